The ranking tab's code is harder to read than it needs to be. The bus handler recognises its event by a bare 33. It uses a one-case switch with no break, so any case added under it would silently run too. The click handler is another one-case switch. The scroll callbacks compare against a literal 0 and set a flag in two steps where one would do. I want the same behaviour with less ceremony: a named event code, a clear guard, the re-sort step readable on its own, and the idle check written against the platform's own constant.

This fragment does four things that matter here. It reacts to a click on the search view, reacts to a bus event that carries a new rank sort, and tracks two pieces of scroll state, whether the list is moving and whether it sits at the top. None of these is wrong, but each is written in a roundabout way, and together they make a small class look busier than it is.

The bus handler is the weakest spot. onMessageEvent switches on pack.code with a single case 33, and that case has no break. Today that is harmless, because nothing follows it inside the switch. But the shape invites the next person to add a case beneath it, and then code 33 would fall through into that new branch. The number 33 also carries no meaning on its own. The only way to learn what it stands for is to read the three statements under it: save the rank sort, re-sort the adapter's list, notify. I want the code to say what the event is, and I want the handling to be something that cannot fall through.

So I plan to name the code in a private static final int, EVENT_RANK_SORT_CHANGED, set to 33. The value stays 33, because senders on the bus rely on it and it is in effect a protocol between this fragment and whoever posts the ParamPack. I also plan to turn the switch into an early return when the code does not match. With a single event of interest, a guard reads more directly than a switch, and it removes the missing-break trap entirely.

The three statements that do the work belong together under one name. They save the order through PrefsCache.saveRankSort, re-sort the adapter's current list in place with PrefsCache.sortGameRanks, and call notifyDataSetChanged. I will move them into a private applyRankSort that takes the List<SortRecord>. The handler then only checks the code, casts args[0] and hands it over. The cast stays where it is, in the handler, so a wrong payload still throws ClassCastException at the same point and before anything is saved. That is the same order as today. I add @SuppressWarnings("unchecked") to the handler because the cast to a generic list is unchecked and always was. The annotation only quiets the compiler and changes nothing at run time.

I considered passing the whole ParamPack to the helper and doing the cast inside it. I rejected that, because the helper would then know about the bus payload layout and would not read as "apply this sort". Keeping the helper typed on List<SortRecord> also means any later code path that already holds a sort list can reuse it without building a fake pack.

The Javadoc above the handler says main-thread delivery is needed because the handler changes the adapter and notifies it. That stays true, since the helper runs synchronously inside the handler on the same thread, so the comment can stay. The comment about args[0] and the ClassCastException stays next to the cast. The comment saying "only code 33 is handled" is now expressed by the guard and the constant's name, so I drop it and give the helper its own short Javadoc instead.

onClick has the same pattern in miniature: a switch on view.getId() with one case for R.id.search and a break. An if on view.getId() == R.id.search says the same thing in fewer lines. super.onClick(view) still runs first, exactly as now. The comment currently says other ids "fall through with no action". With an if there is no fall-through to speak of, so I reword it to say that other ids need no action here. Only R.id.search is wired in onInitView through setClickable, so in practice that is the only id this fragment's override needs to handle. The base class probably handles its own ids in super.onClick, which is untouched.

In onScrollStateChanged the code compares scrollState against a literal 0, with a comment explaining that 0 means SCROLL_STATE_IDLE. The fragment itself implements AbsListView.OnScrollListener, so SCROLL_STATE_IDLE is an inherited constant and can be written unqualified. Comparing against the name makes the comment unnecessary. I keep a shorter one that says any non-idle state counts as scrolling, since that is the rule the onReady path depends on. The value of SCROLL_STATE_IDLE is 0, so the result is identical for every input.

onScroll currently sets isAtTop to false, then sets it to true if firstVisibleItem is 0, with a Chinese comment marking the top. That is a boolean assignment split across four lines. Writing isAtTop = firstVisibleItem == 0 gives the same value on every callback and makes the "reset every time" comment unnecessary, because there is nothing left to reset. The call to scrollHelper.handleScroll stays as it is, with the parent fragment, the controller, the constant 1, the view and firstVisibleItem, and it still runs on every callback after the flag is updated. I leave the 1 alone. I do not want to give it a name whose meaning I would have to guess.

Some examples, worked both ways. A ParamPack with code 12 goes into the switch today, matches no case and does nothing. Under the guard, 12 != 33, so the method returns and again does nothing. With code 33 and a list of SortRecord in args[0], today the sort is saved, the adapter list re-sorted and notified. Under the new lines the guard passes, the cast succeeds, and applyRankSort performs the same three calls in the same order. With code 33 and a String in args[0], both versions throw ClassCastException at the cast before saveRankSort is reached.

For scroll state, onScrollStateChanged with 1, the touch-scroll state, gives isScrolling true under both versions. A call with 0 gives false under both. An onScroll with firstVisibleItem 3 leaves isAtTop false under both, and one with 0 gives true under both. Since onReady and resetScroll read only these two flags, their choices between requestRefresh, stopScroll and scrollToStart do not change.

I also looked at onReady and resetScroll. They are already short, and onReady's try/catch is a deliberate choice spelled out in a comment, so I leave them. The empty DragListViewControllerListener callbacks must stay because the interface requires them. The fields isScrolling and isAtTop are package-private and may be read elsewhere in the package, so they keep their names and types. The public surface used elsewhere, the no-argument constructor that MainActivity calls and the class itself as a page type in the startup test, does not change.

A test for this area should pin down that a ParamPack with code 33 and a valid list leads to a saved sort and a re-sorted, notified adapter. It should check that any other code leaves the adapter untouched, and that a non-list payload for code 33 still throws before anything is saved. On the scroll side, feeding onScrollStateChanged each of the three platform states should set isScrolling only for the two non-idle ones. Feeding onScroll positions 0 and non-zero should set isAtTop accordingly.

The header comment at the top still describes the fragment accurately. It mentions a bus event with code 33 that saves the new order and re-sorts the loaded ranks, and that is still what happens, only now under a named constant. So it needs no change.

@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameRankFragment extends AbsEventFragment implements AbsListView.OnScrollListener, DragListviewController.DragListViewControllerListener, ReadyCallback {
+
+    /**
+     * Bus event code that carries a new rank sort as a List<SortRecord> in args[0].
+     */
+    private static final int EVENT_RANK_SORT_CHANGED = 33;
 
     DragListviewController listController;
     GameRankAdapter adapter;
@@ -69,12 +74,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.search:
-                // Opens global search with 0 as its second argument. Other ids fall through with
-                // no action here.
-                GlobalSearchActivity.start(getActivity(), 0);
-                break;
+        if (view.getId() == R.id.search) {
+            // Opens global search with 0 as its second argument. Other ids need no action here.
+            GlobalSearchActivity.start(getActivity(), 0);
         }
     }
 
@@ -103,18 +105,23 @@
     /**
      * Main-thread delivery is needed because the handler changes the adapter and notifies it.
      */
+    @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ParamPack pack) {
-        switch (pack.code) {
-            case 33:
-                // args[0] must be a List<SortRecord>, or the cast throws ClassCastException.
-                // Only code 33 is handled, and it re-sorts the adapter's list in place.
-                PrefsCache.saveRankSort((List<SortRecord>) pack.args[0]);
-                // Reorders the adapter's current list in place, and notifyDataSetChanged then
-                // redraws it.
-                PrefsCache.sortGameRanks(adapter.getList());
-                adapter.notifyDataSetChanged();
+        if (pack.code != EVENT_RANK_SORT_CHANGED) {
+            return;
         }
+        // args[0] must be a List<SortRecord>, or the cast throws ClassCastException.
+        applyRankSort((List<SortRecord>) pack.args[0]);
+    }
+
+    /**
+     * Saves the given order, reorders the adapter's current list in place and redraws it.
+     */
+    private void applyRankSort(List<SortRecord> sort) {
+        PrefsCache.saveRankSort(sort);
+        PrefsCache.sortGameRanks(adapter.getList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,18 +144,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 0 is SCROLL_STATE_IDLE; any other state sets isScrolling.
-        isScrolling = scrollState != 0;
+        // Any state other than idle counts as scrolling.
+        isScrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reset on every callback and set again only when firstVisibleItem is 0.
-        isAtTop = false;
-        if (firstVisibleItem == 0) {
-            // 在顶部
-            isAtTop = true;
-        }
+        isAtTop = firstVisibleItem == 0;
         // Every scroll callback reports the parent fragment, controller, the constant 1 and first
         // visible item to the tracker.
         scrollHelper.handleScroll(getParentFragment(), listController, 1, view, firstVisibleItem);
